When a filter file contains addresses too large for the board's address width, reading it only yields a general warning and a yes/no mismatch flag. In a file with many channels, nobody can tell which entries are at fault without checking every address by hand.

The read result should also offer the affected channels themselves, in file order, so that import views can point the user to them. This must work on repeated reads of the same file too, where the already loaded channels are reused. Existing messages, flags and channel lists stay as they are.

When a read finds an address that does not fit the board, readFilterFile adds one WARNING to the ContainerDataHolder and calls setSizeMismatch(true). The warning carries only the file path, and the flag is a single boolean. The information about which channels caused it is gone by then, because addressSizeGood is one static boolean for the whole file. A caller that wants to help the user has to take the full channel list and work out the address limit again for itself.

There is a second way to reach the same warning. If the FilterFile already has channels and isAddressSizeMismatch() is true, the method returns early with a holder built from the cached channels, and the file is not read again. Anything I collect only while parsing would therefore be present on the first read and missing on the second. Import views probably read the same FilterFile more than once, so that difference would be confusing. Both exits need to supply the affected channels.

That is what rules out the most obvious approach, which is to note each bad channel at the spot where the readers clear addressSizeGood. It would have to be done for the text format and the XML format separately, and the cached path would still need its own pass. Instead I let the holder go through its own channels once, given the ADDRESS_MODE. It is one extra linear pass, and on the fresh path it happens only when a mismatch has been found, so files that fit cost nothing more.

The limit itself belongs on ADDRESS_MODE, which already knows sizeInBits. I add fitsAddress there, with 2^bits - 1 as the largest valid address, worked out with Math.pow; for widths up to 32 bits a double holds that value exactly. NON_DEFINED has 0 bits and would otherwise reject every address above 0, so it has to answer true for everything. The comparison must agree with the one the readers use to clear addressSizeGood, and I still have to check it against them. I leave their checks alone, because the flag they set decides whether the warning appears at all.

Take a file with two channels at 0x1F and 0x10000, read for BIT_16. The limit is 65535. Today the caller gets both channels, the warning and a true mismatch flag, and nothing that separates the two. With the new lines, 31 fits and 65536 does not, so getOutOfRangeChannels() returns a list holding only the second channel, while the channels, the warning and the flag are the same as before. An address of 0xFFFF equals the limit and is not listed. Read for BIT_24, where the limit is 16777215, neither address is out of range, and a fresh read leaves the list empty.

The cached path has one oddity worth knowing. It takes its decision from the flag stored on the FilterFile, not from the mode passed in. If a file was first read for BIT_16 and is then read for BIT_32 with the same FilterFile, the warning still comes back, yet the list is empty, because 0x10000 fits 32 bits. I think an honest list for the requested mode is better than one made to match an old flag, and changing when the warning appears is a different question. Callers should therefore not take the first entry without checking that there is one.

The list starts empty, so a holder without a mismatch returns an empty list and never null. It holds the same channel objects as the main list, in the same order, and it is a snapshot: a channel added to the holder afterwards is not examined. The collecting method is private to the nested class, which the enclosing class may still call, so outside code sees only the getter and fitsAddress. Callers that pass an address size to readFilterFile and use the returned holder need no change.

A test should pin down the boundary, with 0xFFFF accepted and 0x10000 reported for BIT_16, and that NON_DEFINED reports nothing. It should also read the same FilterFile twice and expect equal lists from the fresh and the cached result, with several bad channels so that the order counts. Finally, it should check that a file that fits gives an empty list and no mismatch flag.

@@ -96,6 +96,15 @@
          return this.sizeInBits;
       }
 
+      /**
+       * True when the address lies within this width, that is up to 2^bits - 1. NON_DEFINED has no
+       * limit, so every address fits.
+       */
+      public boolean fitsAddress(long address)
+      {
+         return this == NON_DEFINED || address <= Math.pow(2, this.sizeInBits) - 1;
+      }
+
       int sizeInBits;
    }
 
@@ -161,9 +170,12 @@
          // cached channels are returned with a warning and the mismatch flag set, and the file is
          // not read again. Loaded channels without a mismatch do not take this path, so the file
          // is read again.
-         return new ContainerDataHolder(_file.getChannels(), projectBundle.getString(
+         dh = new ContainerDataHolder(_file.getChannels(), projectBundle.getString(
             "The_size_of_board_address_and_the_size_of_address_in_the_file_< file>_do_not_match", new Object[] { //$NON-NLS-1$
                _file.getFilterName() }), MESSAGE_TYPE.WARNING, true);
+         // The cached result names the affected channels just as a fresh read does.
+         dh.collectOutOfRangeChannels(addressMode);
+         return dh;
       }
 
       // Reset before the reader runs so that a mismatch from an earlier file cannot carry over.
@@ -193,6 +205,7 @@
             "The_size_of_board_address_and_the_size_of_address_in_the_file_< file>_do_not_match", new Object[] { //$NON-NLS-1$
                _file.getFilePath() }), MESSAGE_TYPE.WARNING);
          dh.setSizeMismatch(true);
+         dh.collectOutOfRangeChannels(addressMode);
       }
 
       // Speichere die gelesenen Kanaele
@@ -631,6 +644,11 @@
       private boolean sizeMismatch;
 
       /**
+       * Filled by collectOutOfRangeChannels; stays empty when no mismatch was found.
+       */
+      private List<FilterFileChannel> outOfRangeChannels = new ArrayList<FilterFileChannel>();
+
+      /**
        * Used for a cached result that already has channels and one message.
        */
       public ContainerDataHolder(List<FilterFileChannel> _channels, String message, MESSAGE_TYPE _messageType,
@@ -680,6 +698,28 @@
       {
          this.sizeMismatch = isDifferent;
 
+      }
+
+      /**
+       * Returns the channels whose address does not fit the address width of the read, in the order
+       * of the channel list. The list is empty, never null, when every address fits.
+       */
+      public List<FilterFileChannel> getOutOfRangeChannels()
+      {
+         return outOfRangeChannels;
+      }
+
+      /**
+       * Checks the channels held at the time of the call; channels added later are not considered.
+       */
+      private void collectOutOfRangeChannels(ADDRESS_MODE addressMode)
+      {
+         outOfRangeChannels.clear();
+         for (FilterFileChannel channel : channels) {
+            if (!addressMode.fitsAddress(channel.address)) {
+               outOfRangeChannels.add(channel);
+            }
+         }
       }
 
       public void addChannel(FilterFileChannel channel)
